The dive tag picker has no way out that abandons a selection. Pressing back always returns the currently selected chips with RESULT_OK, so someone who taps a few chips by mistake has to remember the earlier selection and restore it by hand.

Please offer a visible Cancel action on this screen. It should close the screen with RESULT_CANCELED and hand back, under "TagsKey", the tags the screen was launched with, or an empty array if it was launched with none. This must also hold after a rotation. Back press must keep returning the current selection with RESULT_OK.

The picker has one deliberate exit today. onBackPressed builds an Intent, puts getSelectedTags() under "TagsKey", calls setResult with RESULT_OK and finishes. Nothing on that path separates a selection the user wants from one they would rather forget. A mistaken tap therefore becomes the answer as soon as the user leaves, unless they undo it chip by chip first.

Changing the meaning of back press would be the wrong repair. ProfilePrivacyActivity builds an Intent for this screen, and it probably relies on RESULT_OK with the current array when the user comes back. Users, too, are used to back meaning "keep this". So back stays as it is, and abandoning the selection becomes a second, explicit action. An options menu item suits this, because it needs no layout change and can take its label from the platform string android.R.string.cancel, which is already translated. I ask for SHOW_AS_ACTION_IF_ROOM, so that the item appears directly in the bar where it fits and moves to the overflow menu otherwise.

For the click I attach a listener to the menu item itself instead of overriding onOptionsItemSelected. BaseActivity probably handles the up arrow there, and a listener on this one item leaves that handling alone. onCreateOptionsMenu calls super first, so any items the base class adds are kept, and it returns true so that the menu is shown. It remains to be checked on a device that the base class's toolbar acts as the action bar, since that decides where the item shows up.

The next question is what Cancel should return. The smallest answer is RESULT_CANCELED with no data. However, back press always supplies both RESULT_OK and an array, so a caller could easily have been written to read the "TagsKey" extra without looking at the result code. Returning the launch tags with RESULT_CANCELED serves both kinds of caller: one that checks for RESULT_OK ignores the result, and one that does not check it gets the same tags it sent. If the launching intent has no tags, Cancel returns an empty array, which is also what back press gives for an empty selection.

The launch tags have to come from the launching intent and not from saved state. In onCreate, saved state wins over the intent, and it holds the selection at the moment of saving, including any mistaken taps. If Cancel reused whatever onCreate had loaded, a rotation in the middle of the selection would turn the unwanted taps into the baseline. The activity keeps its launching intent when it is recreated, so reading "TagsKey" from there gives the right answer before and after a rotation, and no further state has to be saved.

onCreate already contains that intent lookup in its run branch. I move the expression into getOpeningTags() and call it from both places, so the key and the cast for the launch tags exist only once. The function stays nullable, so onCreate still assigns null when the extra is missing or has another type. Only the Cancel path replaces null with an empty array. The two exits also share the work of packing an array, setting the result and finishing, so I put that into finishWithTags, which takes the result code and the tags. Back press then differs from Cancel only in those two arguments.

Take a launch with two tags whose ordinals are 2 and 0, in that order, where the user then taps the chip for ordinal 4. Under the present lines, back press returns RESULT_OK with ordinals 0, 2 and 4, because getSelectedTags filters DiveTag.values() in declaration order. The new lines give the same result for back press. Cancel returns RESULT_CANCELED with ordinals 2 and 0, in the caller's own order, because that array never passes through the adapter. If the same user rotates the device before choosing Cancel, the screen still shows three chips selected, but Cancel again returns 2 and 0.

A launch without the extra is the other case to keep in mind. If the user selects the chip for ordinal 1, back press returns an array with that one tag, while Cancel returns an empty array with RESULT_CANCELED. The comment at the top of the file describes back press as the way results leave the screen, so it also needs a sentence about Cancel.

Tests should pin down both exits: the result code and array from back press after a changed selection, and the result code and original array from Cancel after the same change. The most valuable case recreates the activity between the tap and Cancel, because it fails if the baseline is ever taken from saved state. A launch without tags should be covered too, with a check that Cancel returns an empty array and not null.

@@ -2,7 +2,8 @@
  * Lets the user pick several dive tags as chips and hands the picked tags back to the caller. The
  * tag array arrives under "TagsKey", either in saved state or in the launching intent. It is
  * turned into chip positions for the adapter. On back press it is read back from the adapter and
- * returned under the same key with RESULT_OK.
+ * returned under the same key with RESULT_OK. The Cancel action drops the selection instead and
+ * returns the tags of the launching intent under the same key with RESULT_CANCELED.
  */
 package com.garmin.android.apps.dive.ui.more.settings
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.network.gcs.dto.activity.getName
 import com.garmin.android.apps.dive.type.DiveTag
@@ -39,12 +42,31 @@
         return DiveTag.values().filter { tagIds.contains(it.ordinal) }.toTypedArray()
     }
 
+    /**
+     * Tags the screen was launched with, or null if the caller passed none. They come from the
+     * intent and never from saved state, so they stay the same when the activity is recreated.
+     */
+    private fun getOpeningTags(): Array<DiveTag>? {
+        return intent?.getSerializableExtra("TagsKey") as? Array<DiveTag>
+    }
+
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            putExtra("TagsKey", getSelectedTags())
+        finishWithTags(Activity.RESULT_OK, getSelectedTags())
+    }
+
+    /**
+     * Adds the Cancel action, which leaves the screen without applying the current selection.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                finishWithTags(Activity.RESULT_CANCELED, getOpeningTags() ?: emptyArray())
+                true
+            }
         }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +82,7 @@
         savedInstanceState?.let {
             selectedTags = it.getSerializable("TagsKey") as? Array<DiveTag>
         } ?: run {
-            selectedTags = intent?.getSerializableExtra("TagsKey") as? Array<DiveTag>
+            selectedTags = getOpeningTags()
         }
 
         // With no tags in either source, the adapter starts with nothing selected.
@@ -75,4 +97,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Closes the screen and hands [tags] to the caller under "TagsKey" with the given result code.
+     */
+    private fun finishWithTags(resultCode: Int, tags: Array<DiveTag>) {
+        val result = Intent().apply {
+            putExtra("TagsKey", tags)
+        }
+        setResult(resultCode, result)
+        finish()
+    }
+
 }
